The monitor's tests never exercise several things the monitor is expected to do. Nothing checks that full right pan silences the left side, or that returning to the centre and to 0 dB restores the original level. Nothing checks that a stopped channel can be monitored again, or that stopping a channel that was never started leaves a running call alone. The second `sipConfiguration` entry, system 7, is configured but never used, so nobody confirms that its INVITE is sent or that an unanswered call plays nothing. These cases should be covered.

The test class drives `CallMonitor` the way the page does. It uses a recording system stand-in that answers on 127.0.0.2:5170 for channels 3-12-4 and 3-12-5, and a sound device that writes played PCM to `target/played.raw`. The existing cases cover several things: binding and freeing the SIP port, playing and metering a tone, one direction of volume and pan, stopping two calls, a far-end BYE, and refused or unconfigured channels. Reading through them, several behaviours the monitor plainly has go unchecked, and one piece of configuration exists only to be exercised and never is.

Pan is tested in one direction only. `volumeAndPanChangeWhatIsPlayed` sets the volume to -20 dB and the pan to -1. It then checks that the right side is silent and the left keeps the quiet level. A balance control that handled only one sign correctly would pass. The test also never returns the controls to the centre and 0 dB. So a monitor that could lower the gain but never raise it again would pass too.

Restarting a channel is untested. `stopEndsEachCallAndFreesTheRtpPorts` shows that stopping frees 41030 and 41031. It never starts the channel again to show the freed ports can be bound a second time and the audio path rebuilt. A receiver that leaves some state behind after stop would only show up on the second call.

`shutDown` calls `stopMonitor(3, 12, 5, 0)` after tests that never started 3-12-5. That means stopping an idle channel is already expected to be harmless. What is not pinned down is that doing so while another channel plays leaves that call running and audible.

The configuration line `"3=127.0.0.2:5170, 7=127.0.0.2:5171"` carries a comment saying the space after the comma relies on `init` trimming each entry. No test ever starts a call on system 7, so nothing shows whether that entry is parsed at all. If trimming broke, every test would still pass.

I will add four cases and extend the volume case. I considered writing each new pan and volume step in the same open-coded shape the volume test uses: `await` a chunk showing the change, `awaitPlaying`, then `peaks()`. That three-step sequence would then appear four times. Instead I will put it in one helper, `awaitPeaks`. It takes a description and a `Predicate<int[]>` over the two peaks, waits for a chunk that satisfies it, waits for two more chunks, and returns the peaks of the last one. It behaves exactly like the existing sequence. The existing quiet and panned-left steps will use it too, so the volume test keeps its checks and reads the same way as the new ones. This needs an import of `java.util.function.Predicate`.

Take the extended volume test as an example. Suppose `full` comes out at about 16000, which is roughly what the half-scale tone gives. After -20 dB, `quiet[0]` sits near 1600. After pan -1, the left stays near 1600 and the right is 0. The new step then sets the pan to 0 and the volume to 0. It waits for a chunk whose right peak exceeds `full / 2`, about 8000. That condition cannot hold until both changes have taken effect. With only the pan restored, the right side would be near 1600, and with only the volume restored it would still be 0. Once the condition holds, both sides must lie within `full / 50`, about 320, of `full`. That is the same tolerance the test already uses.

The pan-right case mirrors the existing left case at full volume. It records the centre peaks, sets the pan to 1, and waits for a chunk whose left peak is 0. It then checks that the left is exactly 0 and that the right stays within `centre[1] / 50` of its centre level. This follows the balance law the left case already asserts: the kept side keeps its level.

The restart case starts 3-12-4 on port 41070, stops it, waits for the recorder's "stream of 3-12-4 stopped", and checks that 41070 and 41071 are free. It then starts the channel again. The recorder's log since the mark will already contain "INVITE for 3-12-4 answered 200" once, so `awaitRecorder` would return at once. To handle that I will add a small `recorderCount` helper that counts occurrences of a line in `recorderSaid()`, and wait for the count to reach 2. After that, `awaitPlaying` and the same threshold as the metering test, both peaks above 12000, show the second call really plays. The test carries the same 30-second timeout as the stop test, because it stops calls too. One edge case: if the sound device were reopened and truncated the file, `awaitPlaying` would only need the file to grow past its old length plus two chunks. Since the tone keeps streaming, that wait still ends.

The idle-stop case starts 3-12-4, waits for audio, and calls `stopMonitor(3, 12, 5, 2019)` for a channel never started in that test. After 300 ms, the recorder must not have logged "stream of 3-12-4 stopped". Further audio must then still be played at the tone's level, so the stop neither hung up the call nor muted it.

The system-7 case needs a listener at 127.0.0.2:5171 that never answers. A plain `DatagramSocket` bound there in try-with-resources will do. I will add a `firstDatagram` helper that sets a 10-second receive timeout and returns the first datagram as UTF-8 text, which needs `DatagramPacket` and `StandardCharsets` imports. A silent socket would make `receive` throw `SocketTimeoutException`, and that fails the test, so no extra check is needed. The test starts the monitor on SIP port 5169 and RTP port 41090 and calls `startMonitor(7, 12, 4, 2010)`. It asserts that the received text starts with "INVITE ", which is the SIP request line. That proves the entry after ", " was read as system 7 at its address.

The system-7 test then sleeps 300 ms and checks three things. The recorder at 5170 logged nothing mentioning 7-12-4. `PLAYED` did not grow. The window received no call. I compare against "7-12-4" and not an empty log, because a previous test's teardown might still add lines after the mark. Finally it stops the call and relies on a 30-second timeout, so a hung cancel fails instead of blocking the run. The socket is closed before `shutDown` runs, so any retransmission simply goes unanswered. `destroy` then stops the stack.

The comment in `start` saying nothing listens for system 7 becomes false. It will now say that only the system-7 test listens there, and never answers. The ports stay distinct from those used by the other tests: 5166 to 5169 for SIP, and 41060 to 41090 for RTP. None of them is the recorder's 5170 or the 5171 entry. The call ids 2006, 2008 to 2010, 2018 and 2019 avoid the ones already used. No existing check is loosened. The volume test keeps every assertion it had and gains the restore step.

@@ -12,15 +12,18 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -98,8 +101,8 @@
         parameters.setProperty("rtpPort", Integer.toString(rtpPort));
         parameters.setProperty("rtpRxBuffer", "1600");
         parameters.setProperty("drawMeter", "true");
-        // Nothing listens for system 7; the space after the comma relies on init trimming each
-        // entry.
+        // Only unansweredSystemPlaysNothing listens for system 7, and it never answers; the space
+        // after the comma relies on init trimming each entry, which that test checks.
         parameters.setProperty("sipConfiguration", "3=127.0.0.2:5170, 7=127.0.0.2:5171");
         recorderMark = recorderLog.size();
         PLAYED.delete();
@@ -144,6 +147,16 @@
 
     private void awaitRecorder(String line) throws InterruptedException {
         await(line, () -> recorderSaid().contains(line));
+    }
+
+    /** How many times the recording system has logged line since this test's monitor started. */
+    private int recorderCount(String line) {
+        String said = recorderSaid();
+        int count = 0;
+        for (int at = said.indexOf(line); at >= 0; at = said.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The peak of each side of the last chunk played. */
@@ -173,12 +186,34 @@
         await("audio played", () -> PLAYED.length() >= from + 2 * CHUNK);
     }
 
+    /**
+     * First a chunk whose peaks show the change, then two more, so that the peaks returned are
+     * those of a chunk played wholly after the change.
+     */
+    private static int[] awaitPeaks(String what, Predicate<int[]> condition) throws InterruptedException {
+        await(what, () -> condition.test(peaks()));
+        awaitPlaying();
+        return peaks();
+    }
+
     private static boolean free(int port) {
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
             return true;
         } catch (SocketException e) {
             return false;
         }
+    }
+
+    /**
+     * The first datagram that reaches socket, as text; receive throws SocketTimeoutException, and
+     * so fails the test, if none comes within 10 seconds.
+     */
+    private static String firstDatagram(DatagramSocket socket) throws IOException {
+        byte[] buffer = new byte[65535];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.setSoTimeout(10000);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -219,20 +254,35 @@
         // -20 dB is a factor of 10^(-20/20) = 0.1 in amplitude, hence full / 10 with a tolerance
         // of full / 50.
         monitor.setVolume(-20);
-        // First a chunk that shows the change, then two more, so that peaks reads a chunk played
-        // wholly at the new gain.
-        await("a quieter chunk", () -> peaks()[0] < full / 2);
-        awaitPlaying();
-        int[] quiet = peaks();
+        // awaitPeaks reads a chunk played wholly at the new gain.
+        int[] quiet = awaitPeaks("a quieter chunk", levels -> levels[0] < full / 2);
         assertEquals(full / 10.0, quiet[0], full / 50.0);
         assertEquals(quiet[0], quiet[1]);
         monitor.setPan(-1);
         // Full left must silence the right side while the left side stays at the quiet level.
-        await("a chunk panned left", () -> peaks()[1] == 0);
-        awaitPlaying();
-        int[] left = peaks();
+        int[] left = awaitPeaks("a chunk panned left", levels -> levels[1] == 0);
         assertEquals(quiet[0], left[0], full / 50.0);
         assertEquals(0, left[1]);
+        monitor.setPan(0);
+        monitor.setVolume(0);
+        // The right side passes full / 2 only once both the centre pan and 0 dB have taken effect;
+        // then both sides must be back at the level they started at.
+        int[] restored = awaitPeaks("a chunk back at full volume", levels -> levels[1] > full / 2);
+        assertEquals(full, restored[0], full / 50.0);
+        assertEquals(full, restored[1], full / 50.0);
+    }
+
+    @Test
+    public void panRightSilencesTheLeftSide() throws Exception {
+        start(5166, 41060);
+        monitor.startMonitor(3, 12, 4, 2006);
+        awaitPlaying();
+        int[] centre = peaks();
+        monitor.setPan(1);
+        // Full right must silence the left side while the right side keeps its centre level.
+        int[] right = awaitPeaks("a chunk panned right", levels -> levels[0] == 0);
+        assertEquals(0, right[0]);
+        assertEquals(centre[1], right[1], centre[1] / 50.0);
     }
 
     @Test(timeout = 30000)
@@ -255,6 +305,23 @@
         assertEquals(played, PLAYED.length());
     }
 
+    @Test(timeout = 30000)
+    public void aStoppedChannelCanBeMonitoredAgain() throws Exception {
+        start(5167, 41070);
+        monitor.startMonitor(3, 12, 4, 2008);
+        awaitPlaying();
+        monitor.stopMonitor(3, 12, 4, 2008);
+        awaitRecorder("stream of 3-12-4 stopped");
+        assertTrue(free(41070) && free(41071));
+        // The second call must bind the freed RTP ports again and play as the first did; its 200
+        // is the second one logged for this channel.
+        monitor.startMonitor(3, 12, 4, 2018);
+        await("a second 200 for 3-12-4", () -> recorderCount("INVITE for 3-12-4 answered 200") == 2);
+        awaitPlaying();
+        int[] peaks = peaks();
+        assertTrue("played level " + peaks[0], peaks[0] > 12000 && peaks[1] > 12000);
+    }
+
     @Test
     public void remoteHangUpIsAnswered() throws Exception {
         start(5164, 41040);
@@ -271,6 +338,21 @@
     }
 
     @Test
+    public void stoppingAnotherChannelLeavesTheCallPlaying() throws Exception {
+        start(5168, 41080);
+        monitor.startMonitor(3, 12, 4, 2009);
+        awaitPlaying();
+        // 3-12-5 was never started here, so stopping it must neither end 3-12-4's call nor
+        // silence it.
+        monitor.stopMonitor(3, 12, 5, 2019);
+        Thread.sleep(300);
+        assertFalse(recorderSaid().contains("stream of 3-12-4 stopped"));
+        awaitPlaying();
+        int[] peaks = peaks();
+        assertTrue("played level " + peaks[0], peaks[0] > 12000 && peaks[1] > 12000);
+    }
+
+    @Test
     public void refusedAndUnknownChannelsPlayNothing() throws Exception {
         start(5165, 41050);
         long played = PLAYED.length();
@@ -293,4 +375,24 @@
         // The window got no call of any kind.
         assertTrue(meter.isEmpty());
     }
+
+    @Test(timeout = 30000)
+    public void unansweredSystemPlaysNothing() throws Exception {
+        // Stands in for system 7 at the address sipConfiguration gives it, but never answers.
+        try (DatagramSocket system7 = new DatagramSocket(new InetSocketAddress("127.0.0.2", 5171))) {
+            start(5169, 41090);
+            long played = PLAYED.length();
+            monitor.startMonitor(7, 12, 4, 2010);
+            // An INVITE reaching 5171 shows the entry after ", " was read, trimmed, as system 7.
+            String invite = firstDatagram(system7);
+            assertTrue("sent to system 7: " + invite, invite.startsWith("INVITE "));
+            Thread.sleep(300);
+            // The recording system at 5170 heard nothing of system 7's call.
+            assertFalse(recorderSaid().contains("7-12-4"));
+            assertEquals(played, PLAYED.length());
+            // The window got no call of any kind.
+            assertTrue(meter.isEmpty());
+            monitor.stopMonitor(7, 12, 4, 2010);
+        }
+    }
 }
